The contact picker does not list contacts reliably. Within a letter section, names that start with a lowercase letter come after all the capitalised ones, so "adam" follows "Amy". On a phone set to Turkish, a name starting with a lowercase "i" lands under "#" instead of "I". A contact whose name yields no Latin form is missing altogether and cannot be selected. Every contact should appear, in the section of its initial whatever the phone language, ordered without regard to case. Contacts without a Latin form belong at the end of "#", and numbers saved under the same name should stay together.

The list is built in two steps that have to agree with each other. initData sorts contacts with sortComparator, and buildGroupedList then walks the sorted list and drops each model into a section. A section keeps the order in which models arrive, so the sort alone decides the order a user sees under each letter. The faults come from the two steps deriving their keys differently, and from the grouping step discarding some models.

The comparator works on the raw result of NameAndPermissionHelpers.latinName, while the grouping works on that result after uppercase. Grouping therefore ignores case and sorting does not. String.compareTo compares char codes, so 'A' at 65 is less than 'a' at 97. Any capitalised name in a section comes before any lowercase one, even though both sit under the same header.

Take three contacts named "Alice", "adam" and "Amy", and assume latinName leaves plain Latin text as it is, which is probably so. Today the sort gives "Alice", "Amy", "adam", and all three go to section "A" in that order. With an uppercase key the comparison is between "ALICE", "ADAM" and "AMY", so the section reads "adam", "Alice", "Amy", which is what someone scanning an alphabetical list expects.

The second fault is the locale. Grouping calls uppercase(Locale.getDefault()), and under a Turkish locale a lowercase "i" becomes the dotted capital "İ", U+0130. That char is outside 'A'..'Z', so headerString becomes "#". A contact named "irem" is filed under "#" on a Turkish phone and under "I" on an English one. With Locale.ROOT the key is "IREM" on both, and the section is "I". The header is a fixed ASCII label and not text in the user's language, so a locale-neutral conversion is the right one here.

The third fault is the early return@run when pyName is empty. Such a model is never added to any group, so the user cannot find or tick it, although its phone number was read. The "#" section already collects everything that has no letter of its own, and an empty key is simply another case of that. Putting these contacts there needs no new header.

I want one definition of the key and one of the section, used by both steps. sortKeyOf returns the uppercase latinName form, and sectionOf maps a key to a letter or to "#". Both go in the companion object as private functions, because sortComparator is a nested class without a reference to the activity, and a member function of the activity would be out of its reach.

A smaller change would be to pass String.CASE_INSENSITIVE_ORDER in the comparator and swap the locale in the loop. That repairs the first two faults, but it leaves two separate rules that must be kept in step by hand, which they are not today. Sharing the key costs little more and makes the agreement explicit.

The present comparator also carries conditions that do nothing. Its check of the first US_ASCII byte against 126 guards a branch that returns source.compareTo(target), and the fallback returns the same expression. The source == null test can never help, because source.isNotEmpty() has already dereferenced the value. I can drop all of this without losing a distinction, and the StandardCharsets import goes with it, since the comparator is its only user.

Ties need a decision once case is ignored. Each model holds a single number, so someone with two numbers appears as two models with the same name. If only the uppercase key were compared, "Anna" and "anna" would tie, and a stable sort would leave them in provider order, possibly as "Anna", "anna", "Anna". Falling back to the name itself keeps equal names adjacent.

The same fallback helps names that share a Latin form. Suppose the provider returns 李娜, 李纳, 李娜 and latinName gives one spelling for both names. Today all three compare as equal, so the second 李娜 row stays separated from the first. With the name as the second criterion, the two 李娜 rows come first and 李纳 follows. I use compareValues for this because it accepts null, so a missing name does not make the tie-break itself throw. Rows with the same name still keep their provider order.

Empty keys need a place in the order as well. An empty string compares as less than any other, so without special handling the contacts without a Latin form would open the "#" section, ahead of names that start with a digit. I put them last instead. The comparator returns 1 when only the source key is empty and -1 when only the target key is, so the ordering stays consistent in both directions, and two empty keys fall through to the name comparison.

There is one side effect on punctuation. Characters such as '_' at 95 lie between the uppercase and lowercase ranges, so they sort before lowercase letters today and after letters once the key is uppercase. "An_a" therefore moves behind "Anna". That follows from ignoring case by this route, and I accept it. I leave names with a leading space alone: if latinName keeps the space, they still go to "#".

What surrounds this can stay as it is. buildGroupedList keeps its signature and still expects a list that is already sorted. The loop over 'A'..'Z' still fixes the order of the letter sections, with "#" after them. The headers are the same strings as before, which matters because LetterScrollListener is constructed with this activity and probably matches the touched letter against them. I still have to check that the row layout looks acceptable for a contact whose name is blank, since such rows can now appear.

Tests should pin down the order inside a section and the choice of section. "Alice", "adam", "Amy" should come out as "adam", "Alice", "Amy" under "A". With the default locale set to Turkish, "irem" should be under "I". A contact with an empty Latin form should be the last entry of "#", behind one that starts with a digit, and the number of grouped contacts should equal the number passed in. Two rows named "Anna" with an "anna" between them should end up next to each other.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone entry from the system contacts provider and sorts it by the latinName form of
- * each name. It groups the entries into sections A–Z plus "#" and shows them in a NoFooterAdapter
+ * Reads every phone entry from the system contacts provider and sorts it by the uppercase
+ * latinName form of each name. It groups the entries by that same key into sections A–Z plus "#",
+ * so that every entry has a section, and shows them in a NoFooterAdapter
  * with a shared checkedContacts selection list. initView applies theme colours and wires the slide
  * bar, back and action buttons, and the search view. initData then fills contacts and calls
  * buildGroupedList, which is the only place adapter is assigned. LetterScrollListener reads
@@ -37,7 +38,6 @@
 import listeners.ItemClickListener
 import res.StringIds
 
-import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -46,6 +46,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Header of the section for every contact that has no A–Z initial.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * The key that both the sort and the grouping use, so that the two always agree. The
+         * conversion ignores the phone language: a Turkish locale would turn "i" into a dotted
+         * capital that is outside A–Z.
+         */
+        private fun sortKeyOf(model: ContactModel): String {
+            return NameAndPermissionHelpers.latinName(model.name).uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Only an uppercase ASCII initial gets its own section. Any other initial, and an empty
+         * key, goes under OTHER_SECTION.
+         */
+        private fun sectionOf(key: String): String {
+            val initial = key.firstOrNull()
+            return if (initial != null && initial in 'A'..'Z') {
+                initial.toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
     }
 
     /**
@@ -205,7 +232,8 @@
                     contacts.add(contactModel)
                 }
                 cursor.close()
-                // Sorting happens before grouping, so every letter section keeps this order.
+                // Sorting happens before grouping and uses the same key, so every section,
+                // including "#", keeps this order.
                 if (contacts.size > 1) {
                     contacts.sortWith(sortComparator())
                 }
@@ -226,25 +254,24 @@
     override fun initInfo() {}
 
     /**
-     * Both names go through NameAndPermissionHelpers.latinName, and each path ends in
-     * String.compareTo. That compares char codes, so an uppercase initial sorts before any
-     * lowercase one.
+     * Orders contacts by sortKeyOf, which ignores case. Contacts with an empty key come last, so
+     * they end up at the end of the "#" section.
      */
     private class sortComparator : Comparator<ContactModel> {
         override fun compare(a: ContactModel, b: ContactModel): Int {
-            val source = NameAndPermissionHelpers.latinName(a.name)
-            val target = NameAndPermissionHelpers.latinName(b.name)
-            if (source.isNotEmpty() && target.isNotEmpty() && source.toByteArray(StandardCharsets.US_ASCII)[0] < 126 && target.toByteArray(
-                    StandardCharsets.US_ASCII
-                )[0] < 126
-            ) {
-                return source.compareTo(target)
-            }
-            return if (source == null) {
-                1
-            } else source.compareTo(
-                target
-            )
+            val source = sortKeyOf(a)
+            val target = sortKeyOf(b)
+            // An empty string would otherwise sort before every other key.
+            if (source.isEmpty() != target.isEmpty()) {
+                return if (source.isEmpty()) 1 else -1
+            }
+            val byKey = source.compareTo(target)
+            if (byKey != 0) {
+                return byKey
+            }
+            // Different names can share a key, for example when they differ only in case.
+            // Comparing the names themselves keeps all numbers of one name next to each other.
+            return compareValues(a.name, b.name)
         }
     }
 
@@ -256,34 +283,13 @@
         mBind.recyclerView.layoutManager = layoutManager
         val groups = ArrayList<ContactGroup>()
         //以联系人首字母为区分，存进不同的组
-        val groupMap: MutableMap<String?, MutableList<ContactModel>?> = HashMap()
+        val groupMap: MutableMap<String, MutableList<ContactModel>> = HashMap()
         for (model in models) {
-            run {
-                // A contact whose latinName result is empty is dropped from every group and never
-                // appears in the list.
-                val pyName =
-                    NameAndPermissionHelpers.latinName(model.name).uppercase(Locale.getDefault())
-                if (pyName.isEmpty()) {
-                    return@run
-                }
-                val c = pyName[0]
-                // Only an uppercase ASCII initial gets its own section; a result starting with '3'
-                // goes under "#".
-                val headerString = if (c in 'A'..'Z') c.toString() else "#"
-                // A group list keeps insertion order, so contacts within a section stay in the
-                // order from the sort.
-                if (groupMap.containsKey(
-                        headerString
-                    )
-                ) {
-                    val m = groupMap[headerString]
-                    m!!.add(model)
-                } else {
-                    val groupList = ArrayList<ContactModel>()
-                    groupList.add(model)
-                    groupMap[headerString] = groupList
-                }
-            }
+            // Every contact gets a section; one without a Latin form goes under "#".
+            val headerString = sectionOf(sortKeyOf(model))
+            // A group list keeps insertion order, so contacts within a section stay in the
+            // order from the sort.
+            groupMap.getOrPut(headerString) { ArrayList() }.add(model)
         }
 
         //将所有的key进行排序
@@ -295,8 +301,8 @@
                 groups.add(ContactGroup(key, groupMap[key]))
             }
         }
-        if (groupMap.containsKey("#")) {
-            groups.add(ContactGroup("#", groupMap["#"]))
+        if (groupMap.containsKey(OTHER_SECTION)) {
+            groups.add(ContactGroup(OTHER_SECTION, groupMap[OTHER_SECTION]))
         }
         LogConfig.LINE_SEPARATOR
         Logger.debug("结果 -》$groups")
